Image picker: processing a large photo needs far too much memory. When the caller locks the aspect ratio or sets a maximum size, the picture is first decoded at full resolution, then copied again for the orientation, the crop and the scaling. A 12-megapixel photo that ends up at 1000 pixels on its long side can hold two full-size bitmaps on the way, which can run the app out of memory on modest phones. Memory use should follow the size of the result wherever a maximum size is set. Result dimensions, orientation, centred crop and the fallback for undecodable pictures must stay as they are.

When a crop or a maximum size is asked for, process calls BitmapFactory.decodeFile on the source with no options, so every pixel of the photo lands in memory before anything has looked at the size the caller wants. The orientation step then makes a second bitmap of the same pixel count if the EXIF matrix is not the identity, cropToRatio makes a third, and scaleDown a fourth. None of them is recycled along the way; only the local variable moves on.

The numbers are easy to work out. A 4000x3000 photo in the default four bytes per pixel takes 48,000,000 bytes. If it was taken in portrait and stored sideways, the rotated copy takes another 48,000,000 while the first is still being read. With the default limit of 1000x1000 and no crop, the upright size is 3000x4000, the scale is min(0.333, 0.25) = 0.25, and the picture that is finally saved is 750x1000, or 3,000,000 bytes. Nearly all that memory serves pixels that are thrown away.

The cause is the order of work. The final size depends only on the stored width and height, the orientation, the ratio and the limits, and none of those needs decoded pixels. BitmapFactory can report width and height with inJustDecodeBounds, and ExifInterface reads the orientation from the file by itself. So I plan the geometry first and decode second, at a reduced size where the plan allows it.

That turns cropToRatio and scaleDown into functions on sizes. I use android.graphics.Point as a width and height pair, since it comes from the same package as the other graphics classes here and spares me a small holder class. The arithmetic inside both stays exactly what it is: the same truncating integer division for the crop, the same float scale and Math.round with a minimum of 1 for the limit. That matters because the dimensions of the saved picture are what a caller can measure, and they should not move by even a pixel.

The sizes have to be planned upright, since the ratio and the limits apply to the picture as a person sees it. Today that follows from rotating first. In the new order I swap width and height when the rotation is 90 or 270 degrees, before planning. Forgetting this would be the easiest mistake to make: a portrait photo with a 4:3 ratio would be cropped along the wrong axis.

The sample size is the largest power of two that still leaves the cropped part at least as large as the target on both sides. I choose powers of two because the decoder rounds other values down to one anyway. For the sideways photo above, 3000/4 is 750 and 4000/4 is 1000, which both meet the target, while 8 falls short, so the sample is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000, and the saved picture is still 750x1000.

With a 1:1 lock and the same limit on an upright 4000x3000 photo, the crop is 3000x3000 and the target 1000x1000. Sampling by 4 would leave 750 pixels for a side of 1000, so the sample is 2 and the decode is 2000x1500. The crop window becomes 1500x1500 at offset (250, 0), and it is scaled to 1000x1000. Comparing the crop with the target, and not the whole picture with the limit, is what keeps this case from being enlarged out of too few pixels.

The remaining turn, crop and scale go into one Bitmap.createBitmap call, which accepts a source window and a matrix together. The alternative is to keep the separate steps and merely feed them a smaller bitmap. That would solve the limited case, but a crop without a maximum size cannot be sampled at all, because its result must keep full resolution. One combined step helps there too: only the decoded picture and the result exist, with no rotated or cropped bitmap in between.

The matrix keeps its present order, the mirror first and then the rotation, so flipped orientations come out as they do now. The scaling is appended last, which puts it in upright coordinates and lets me compare directly with the target. The crop window, on the other hand, is applied before the matrix, so its sides have to be turned back to the stored orientation first. It also has to be mapped onto the decoded size. I use the real decoded width and height for that and not a division by the sample, because decoders may round an odd side either way.

There is one difference I accept. Centring the window in stored coordinates means that, when an odd number of pixels is cut off a turned or mirrored photo, the spare pixel can fall on the other edge. Sampling also averages pixels a little differently from a single filtered reduction, probably with less aliasing. Neither changes dimensions or orientation.

The fallbacks keep their meaning. If the bounds cannot be read, outWidth and outHeight are not positive and the source file is returned, just as a null bitmap returns it today. The real decode can still fail on a damaged body, so it keeps its own null check. Unreadable EXIF still only logs and skips the rotation, with degrees left at 0 and flipped at false. A failed save still hands back the source.

When createBitmap has nothing to do, because the window covers everything and the matrix is the identity, it may return the very bitmap it was given. I therefore recycle the decoded bitmap only when the result is a different object. Doing so before saving means the JPEG encoder runs with a single bitmap held.

Callers need no change. The home and identity check screens start the activity with the option extra and the request codes, and those keep their values. A caller that locks the ratio but sets no maximum size still pays for one full decode. I do not impose a hidden limit there, since it would quietly shrink pictures; a line beside the maximum size flag says what setting it buys.

Tests should pin down the output and not the sample number. I would check a 4000x3000 JPEG with EXIF orientation 90 and a 1000x1000 limit, expecting 750x1000, and the 1:1 case, expecting 1000x1000. A picture with differently coloured corners, run through each of the eight orientations, would catch a swapped axis or a wrong mirror. A small picture under the limit should keep its size, and a file that is no picture should come back untouched.

@@ -2,8 +2,10 @@
  * Returns one picture file to its caller without drawing a screen of its own. onCreate reads the
  * settings extras into the public fields, then starts either the camera or the gallery picker.
  * onActivityResult turns the reply into a local file: through cameraResult for a photo, or
- * copyToCache for a gallery pick. process then rotates, crops and scales that file, and save
- * re-encodes the result as a JPEG. captureFile is the only state that must survive recreation
+ * copyToCache for a gallery pick. process plans the crop and the final size from the picture's
+ * bounds alone and decodes the file already reduced towards that size; render then turns, crops
+ * and scales the pixels in one step, and save re-encodes the result as a JPEG.
+ * captureFile is the only state that must survive recreation
  * while the camera is open, so it goes through the saved instance state. prepare can be called
  * before a pick to clear the files earlier picks left in both caches.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +63,8 @@
     public static final String INTENT_IMAGE_COMPRESSION_QUALITY = "compression_quality";
     /**
      * The maximum width and height are applied only when this flag is true; both default to 1000.
+     * They also allow a large photo to be decoded at a reduced size. A crop without a maximum
+     * keeps the full resolution and needs the memory for it.
      */
     public static final String INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
     public static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
@@ -224,67 +229,137 @@
         return null;
     }
 
-    /** Crops and scales as asked; when the picture cannot be decoded it is returned as it is. */
+    /**
+     * Crops and scales as asked; when the picture cannot be decoded it is returned as it is.
+     * All sizes are worked out before any pixel is decoded, so that the memory needed follows the
+     * size of the result and not the size of the photo whenever a maximum size is set.
+     */
     private File process(File source) {
         boolean crop = lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0;
         // With neither crop nor scale, the file is returned untouched, EXIF orientation included.
         if (!crop && !setBitmapMaxWidthHeight) return source;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-        if (bitmap == null) return source;
+        // This reads only the width and height; a file that is no picture leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return source;
+        int degrees = 0;
+        boolean flipped = false;
         // The re-encoded JPEG keeps no EXIF, so the photo's orientation is applied to the pixels.
         try {
             ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            // The mirror is applied before the rotation, so a flipped orientation becomes a
-            // horizontal mirror followed by getRotationDegrees.
-            if (exif.isFlipped()) matrix.postScale(-1, 1);
-            matrix.postRotate(exif.getRotationDegrees());
-            // A normal orientation leaves the matrix as identity and skips copying the bitmap.
-            if (!matrix.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            flipped = exif.isFlipped();
+            degrees = exif.getRotationDegrees();
         } catch (IOException e) {
             // Unreadable EXIF only skips the rotation; cropping and scaling still run.
             Log.w(TAG, "cannot read the orientation of " + source, e);
         }
-        // The crop runs first, so the maximum size limits the cropped picture.
-        if (crop) bitmap = cropToRatio(bitmap, aspectRatioX, aspectRatioY);
-        if (setBitmapMaxWidthHeight) bitmap = scaleDown(bitmap, bitmapMaxWidth, bitmapMaxHeight);
-        File saved = save(bitmap);
+        // The ratio and the maximum size apply to the upright picture, so a photo stored sideways
+        // has its width and height swapped before anything is planned.
+        Point upright = isSideways(degrees)
+                ? new Point(bounds.outHeight, bounds.outWidth)
+                : new Point(bounds.outWidth, bounds.outHeight);
+        // The crop is planned first, so the maximum size limits the cropped picture.
+        Point cropped = crop ? cropToRatio(upright, aspectRatioX, aspectRatioY) : upright;
+        Point target = setBitmapMaxWidthHeight
+                ? scaleDown(cropped, bitmapMaxWidth, bitmapMaxHeight)
+                : cropped;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(cropped, target);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // The bounds can be readable while the rest of the file is damaged.
+        if (decoded == null) return source;
+        Bitmap result = render(decoded, upright, cropped, target, degrees, flipped);
+        // render may hand back the decoded bitmap itself when there is nothing to change.
+        if (result != decoded) decoded.recycle();
+        File saved = save(result);
         // If the save fails, the unprocessed source file is returned instead.
         return saved == null ? source : saved;
     }
 
-    private static Bitmap cropToRatio(Bitmap bitmap, int ratioX, int ratioY) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    /** Whether turning by these degrees swaps width and height. */
+    private static boolean isSideways(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    /** The largest size of the given ratio that fits into size; x is the width, y the height. */
+    private static Point cropToRatio(Point size, int ratioX, int ratioY) {
+        int width = size.x;
+        int height = size.y;
         int targetWidth = width;
-        // For 4000x3000 at 1:1, targetHeight 4000 exceeds 3000, so the crop becomes 3000x3000 at
-        // offset (500, 0); integer division truncates.
+        // For 4000x3000 at 1:1, targetHeight 4000 exceeds 3000, so the crop becomes 3000x3000;
+        // integer division truncates.
         int targetHeight = width * ratioY / ratioX;
         if (targetHeight > height) {
             targetHeight = height;
             targetWidth = height * ratioX / ratioY;
         }
-        // A picture already at the ratio, or a crop that would be empty, comes back as the same
-        // bitmap.
-        if (targetWidth <= 0 || targetHeight <= 0 || (targetWidth == width && targetHeight == height)) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, (width - targetWidth) / 2, (height - targetHeight) / 2,
-                targetWidth, targetHeight);
-    }
-
-    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
-        if (maxWidth <= 0 || maxHeight <= 0) return bitmap;
+        // A crop that would be empty is not applied.
+        if (targetWidth <= 0 || targetHeight <= 0) return size;
+        return new Point(targetWidth, targetHeight);
+    }
+
+    /** The size after fitting it into the maximum width and height. */
+    private static Point scaleDown(Point size, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return size;
         // The smaller of the two ratios keeps the aspect ratio: 4000x3000 with a 1000x1000 limit
         // gives min(0.25, 0.333) = 0.25, so the result is 1000x750. A scale of 1 or more returns
         // the picture unchanged, so it is never enlarged.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1f) return bitmap;
+        float scale = Math.min((float) maxWidth / size.x, (float) maxHeight / size.y);
+        if (scale >= 1f) return size;
         // Math.max keeps each side at least 1 pixel after rounding.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return new Point(Math.max(1, Math.round(size.x * scale)),
+                Math.max(1, Math.round(size.y * scale)));
+    }
+
+    /**
+     * The largest power of two by which the picture can be reduced while decoding and still leave
+     * the cropped part at least as large as the target on both sides.
+     */
+    private static int sampleSize(Point cropped, Point target) {
+        int sample = 1;
+        // 3000x3000 for a 1000x1000 target gives 2: halving leaves 1500, a quarter only 750.
+        // Without a maximum size the target equals the crop, and the sample stays 1.
+        while (cropped.x / (sample * 2) >= target.x && cropped.y / (sample * 2) >= target.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns the decoded picture upright, cuts out the centred crop and scales it to the target, all
+     * in one step so that no bitmap is needed in between. upright and cropped are sizes of the
+     * full picture; decoded may be smaller and is still in its stored orientation.
+     */
+    private static Bitmap render(Bitmap decoded, Point upright, Point cropped, Point target,
+                                 int degrees, boolean flipped) {
+        boolean sideways = isSideways(degrees);
+        // The crop is cut before the matrix turns it, so its sides are swapped back here.
+        int cropWidth = sideways
+                ? toDecoded(cropped.y, upright.y, decoded.getWidth())
+                : toDecoded(cropped.x, upright.x, decoded.getWidth());
+        int cropHeight = sideways
+                ? toDecoded(cropped.x, upright.x, decoded.getHeight())
+                : toDecoded(cropped.y, upright.y, decoded.getHeight());
+        Matrix matrix = new Matrix();
+        // The mirror is applied before the rotation, so a flipped orientation becomes a
+        // horizontal mirror followed by the rotation.
+        if (flipped) matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        // The scaling comes last and therefore works on the upright sides.
+        int turnedWidth = sideways ? cropHeight : cropWidth;
+        int turnedHeight = sideways ? cropWidth : cropHeight;
+        if (turnedWidth != target.x || turnedHeight != target.y) {
+            matrix.postScale((float) target.x / turnedWidth, (float) target.y / turnedHeight);
+        }
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - cropWidth) / 2,
+                (decoded.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    }
+
+    /** Converts a length on a side of the full picture to the same side of the decoded one. */
+    private static int toDecoded(int length, int fullSide, int decodedSide) {
+        // The real decoded side is used because decoders may round an odd side up or down.
+        return Math.max(1, (int) ((long) length * decodedSide / fullSide));
     }
 
     private File save(Bitmap bitmap) {
